The upload service test covers only one case: a single paid order with a single photo. The promise it checks is broader. After payment the service should upload every photo a paid order still has waiting, across every paid order, and stop only once nothing is left. It should also leave alone projects that were never ordered.

None of that is pinned down today. A service that sends only the first waiting task, or sends draft photos too, would still pass. Please add cases for several photos in one order, several paid orders, and a never-ordered project beside a paid one. The existing check must stay as strict as it is.

Today the class has one test. `paidOrderPhoto` writes one temporary photo, builds one project, sets its order id and status 2, saves one `MediaItem` with rotation 0, and returns the first id from `listIdsByProject`. The test signs in, calls that helper, and starts the service through `UploadServiceController.startUploadService`. It then pulls the recorded intent with `getNextStartedService`, builds `AsUploadService` from it, and runs `create().startCommand(0, 1)`. It waits for `isStoppedBySelf` and checks three things: the one upload in the store, its bytes, and rotation 2 on the one task row.

The javadoc on the class promises more than that. The service uploads "the paid order's photos" and "stops itself once nothing is left to send". With only one waiting task, nearly any loop passes. A service that takes the first waiting task, sends it and stops would pass. So would one that ignores the order status completely, because nothing unpaid sits in the database during the test. The gap is real and lives in the test file itself.

The helper is the main obstacle. `paidOrderPhoto` bundles the project and the photo in one call, with fixed names "local-1", "guid-1" and "album-1". Its final comment relies on the project holding exactly one item, so it can return `get(0)`. There is no way to put a second photo into the same project. Calling it twice gives two projects with identical name, path and tag, and I would rather not find out whether the database accepts that. There is also no way to build a project that was never ordered, because the order id and status 2 are always set.

So I split the helper along the lines it already has. A draft-project helper builds and inserts the `ASProjectEntity` and returns the id from `insertRecord`. It takes a suffix, so name, path and tag become "local-" plus the suffix, and so on. A paid-order helper calls it and then sets the order id and status 2; the comment about doing that after `insertRecord` moves with those two lines. A photo helper writes the temporary file and saves a waiting `MediaItem` into a given project. `paidOrderPhoto` keeps its name and signature. It now composes the paid-order helper with suffix "1" and one photo, so the existing test stores the same values as before: "local-1", "guid-1", "album-1", order "O-200", image "img-200". Its `get(0)` comment stays true.

Second, the start-and-drive sequence moves into a helper that returns the built service. The sequence is: get the application, call the controller, await, take the next started intent, assert it is not null and names `AsUploadService`, then build and start the service. Every new test needs exactly that. Copying twelve lines four times would make the one subtle part, that Robolectric never runs a started service by itself, easy to get wrong in one copy. The helper keeps the same assertions on the intent, so the existing test loses no check. The wait on `isStoppedBySelf` stays in each test, next to its own assertions, because that wait is the ordering the tests rely on.

I considered a smaller route: keep `paidOrderPhoto` and add a second helper that only appends a photo. The project-building code would still be locked inside the paid helper, though, and the never-ordered case would need a third copy of the entity setup. Splitting once, along the steps the method already has, is cleaner.

For the checks I add two small assertion helpers. One looks up an image id in the backend store and asserts it is there with exactly the `PHOTO` bytes. That is the same pair of assertions the first test makes inline; I leave those inline lines untouched rather than rewrite a passing check. The other walks every id from `listIdsByProject` for a project and asserts two things: the count matches, and each row's rotation is 2.

I deliberately avoid naming the element type of that list. The existing code only shows that `get(0)` assigns to a `long` and that `findById` takes it. Iterating with a `long` loop variable and comparing `size()` works whether the list holds boxed longs or boxed ints, so I need no new import.

The first new case puts two waiting photos, "img-201" and "img-202", into one paid project "O-201". Under the current single-task setup, a service that stopped after one upload would pass. Here the store must hold both images and the project must list two task rows, both at rotation 2. The wait on `isStoppedBySelf` still comes first. Since the class doc says the service stops only once nothing is left, both uploads must exist by the time that wait returns.

The second case uses two paid projects with suffixes "1" and "2" and orders "O-210" and "O-211", one photo each. It catches a service that handles only the first order it finds. It expects both images in the store and one done row per project.

The third case is the one I am least sure of, so I phrase its comment around the class doc's own words. A paid project "O-220" holds "img-220", and a draft project with suffix "2" holds "img-221" and never gets an order id or status. I take the draft's task id up front with `get(0)`, which is safe because that project holds one item. After the service stops, "img-220" must be uploaded and done. `upload("img-221")` must return null, and the draft row must still have rotation 0, the waiting status the existing comment names. The null assertion follows how the first test already treats `upload` as returning null for a missing image, which is what its `assertNotNull` guards against. I need `assertNull` imported for it. The service probably chooses work by project status. If it instead chooses by rotation alone, this test exposes that, which is the point.

Edge cases. Every photo file is named after its image id, and `TemporaryFolder.newFile` fails on a repeated name. The new tests therefore use distinct ids within each test, and the existing comment about that moves into the photo helper. Suffixes keep project names distinct within a test. Across tests, `ShellTestSupport.reset` runs before and after each one, so reusing suffix "1" between tests is fine. The backend is shared across the class, so I also give each test its own image ids, which keeps a leftover from one test from satisfying another's assertion. Every test keeps at least one waiting photo of a paid order, because I do not know whether the controller starts the service when there is nothing to do. A case with an empty queue would rest on that guess.

A worked example. Today, the pair `paidOrderPhoto("O-201", "img-201")` and `paidOrderPhoto("O-201", "img-202")` produces two projects, both "local-1" and "guid-1", each with one row. There is no way to ask "are all rows of this order done". Afterwards, `paidOrderProject("O-201", "1")` followed by two photo calls produces one project with two rows at rotation 0. After the run, the task-done helper expects `size()` 2 and rotation 2 on each. For the draft case, the draft row starts at 0 and must still read 0 afterwards, while the paid row reads 2.

The header comment at the top of the file describes "a paid-order project with one photo" and says "the test builds the service". Both become false once there are four tests with varied setups, so I reword them to say each test stores projects with their photos and the tests build the service. The rest of that comment still holds: the recorded intent, the shared backend, and reset before and after. The first test's assertions, its ids and its final rotation check stay as they are; only its start sequence now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Runs the upload path from the app's entry point. It stores a paid-order project with one photo,
+ * Runs the upload path from the app's entry point. Each test stores projects with their photos,
  * calls UploadServiceController.startUploadService, and then drives the AsUploadService that
  * Robolectric recorded as started. Robolectric does not run a started service by itself, so the
- * test builds the service from the recorded intent and calls create and startCommand on it. One
+ * tests build the service from the recorded intent and call create and startCommand on it. One
  * backend serves every test in the class, and ShellTestSupport.reset runs before and after each
  * test.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,24 +87,44 @@
 
     /** A paid order's project (kind 2, with the order id) with one photo waiting to go up. */
     private long paidOrderPhoto(String orderId, String imageId) throws Exception {
+        long projectId = paidOrderProject(orderId, "1");
+        waitingPhoto(projectId, imageId);
+        // The project has only this item, so the first id listed belongs to it.
+        return new MediaManager().listIdsByProject(projectId).get(0);
+    }
+
+    /** A paid order's project (kind 2, with the order id) with no photos yet. */
+    private long paidOrderProject(String orderId, String suffix) throws Exception {
+        long projectId = draftProject(suffix);
+        // Order id and status are set after insertRecord, because they need the row id it returns.
+        ImageRepository.setOrderId(projectId, orderId);
+        ImageRepository.setStatus(projectId, 2);
+        return projectId;
+    }
+
+    /**
+     * A project that was never ordered: it has no order id and no status. The suffix keeps the
+     * name, path and tag of several projects in one test distinct.
+     */
+    private long draftProject(String suffix) throws Exception {
+        ASProjectEntity project = new ASProjectEntity();
+        project.setParentId(UserSession.getUserId());
+        project.setName("local-" + suffix);
+        project.setPath("guid-" + suffix);
+        project.setHash("WA_CANVASPRINT");
+        project.setTag("album-" + suffix);
+        project.setAuthor("My canvas");
+        project.setTitle("{\"project\":{}}");
+        project.setCreatedTime(new Date());
+        return ImageRepository.insertRecord(project);
+    }
+
+    /** One photo of the project, with its task still waiting to go up. */
+    private void waitingPhoto(long projectId, String imageId) throws Exception {
         // TemporaryFolder.newFile fails on a name that already exists, so naming the file after
         // the image id keeps the names distinct.
         File photo = temp.newFile(imageId + ".jpg");
         Files.write(photo.toPath(), PHOTO);
-        ASProjectEntity project = new ASProjectEntity();
-        project.setParentId(UserSession.getUserId());
-        project.setName("local-1");
-        project.setPath("guid-1");
-        project.setHash("WA_CANVASPRINT");
-        project.setTag("album-1");
-        project.setAuthor("My canvas");
-        project.setTitle("{\"project\":{}}");
-        project.setCreatedTime(new Date());
-        long projectId = ImageRepository.insertRecord(project);
-        // Order id and status are set after insertRecord, because they need the row id it returns.
-        ImageRepository.setOrderId(projectId, orderId);
-        ImageRepository.setStatus(projectId, 2);
-
         MediaItem item = new MediaItem();
         item.setProjectId(projectId);
         item.setTemplateId(UserSession.getUserId());
@@ -114,16 +135,15 @@
         // Rotation 0 is the status of a task still waiting to go up.
         item.setRotation(0);
         new MediaManager().saveAll(Arrays.asList(item));
-        // The project has only this item, so the first id listed belongs to it.
-        return new MediaManager().listIdsByProject(projectId).get(0);
-    }
-
-    @Test
-    public void theStartedServiceUploadsThePaidOrdersPhotosAndStopsWhenDone() throws Exception {
-        ShellTestSupport.signIn("hal@example.com", "secret1");
-        long taskId = paidOrderPhoto("O-200", "img-200");
+    }
+
+    /**
+     * Starts the upload service the way the app does and drives the recorded AsUploadService as
+     * described at the top of this class. The built service is returned so its shadow can be
+     * polled.
+     */
+    private AsUploadService runUploadService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-
         UploadServiceController.startUploadService(app);
         ShellTestSupport.await(() -> true);
         // getNextStartedService returns and removes the oldest intent recorded by startService, or
@@ -131,11 +151,33 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
         assertEquals(AsUploadService.class.getName(), started.getComponent().getClassName());
-
-        // onStartCommand receives flags 0 and start id 1. The built service is kept so its shadow
-        // can be polled.
-        AsUploadService service = Robolectric.buildService(AsUploadService.class, started)
+        // onStartCommand receives flags 0 and start id 1.
+        return Robolectric.buildService(AsUploadService.class, started)
                 .create().startCommand(0, 1).get();
+    }
+
+    /** Checks that the image is in the backend's store with the photo's bytes. */
+    private void assertUploaded(String imageId) {
+        Store.Upload stored = backend.getStore().upload(imageId);
+        assertNotNull(stored);
+        assertArrayEquals(PHOTO, stored.data);
+    }
+
+    /** Checks that the project has the given number of task rows and that each of them is done. */
+    private void assertTasksDone(long projectId, int count) throws Exception {
+        assertEquals(count, new MediaManager().listIdsByProject(projectId).size());
+        for (long id : new MediaManager().listIdsByProject(projectId)) {
+            // Rotation 2 is the done status of the task row.
+            assertEquals(2, new MediaManager().findById(id).getRotation().intValue());
+        }
+    }
+
+    @Test
+    public void theStartedServiceUploadsThePaidOrdersPhotosAndStopsWhenDone() throws Exception {
+        ShellTestSupport.signIn("hal@example.com", "secret1");
+        long taskId = paidOrderPhoto("O-200", "img-200");
+
+        AsUploadService service = runUploadService();
 
         // The wait ends when the service stops itself, and by then the upload must already be in
         // the backend's store.
@@ -146,4 +188,58 @@
         // Rotation 2 is the done status of the task row.
         assertEquals(2, new MediaManager().findById(taskId).getRotation().intValue());
     }
+
+    @Test
+    public void everyWaitingPhotoOfThePaidOrderIsUploaded() throws Exception {
+        ShellTestSupport.signIn("hal@example.com", "secret1");
+        long projectId = paidOrderProject("O-201", "1");
+        waitingPhoto(projectId, "img-201");
+        waitingPhoto(projectId, "img-202");
+
+        AsUploadService service = runUploadService();
+
+        // The service stops only once nothing is left, so both photos must be up by then.
+        assertTrue(ShellTestSupport.await(() -> shadowOf(service).isStoppedBySelf()));
+        assertUploaded("img-201");
+        assertUploaded("img-202");
+        assertTasksDone(projectId, 2);
+    }
+
+    @Test
+    public void photosOfEveryPaidOrderAreUploaded() throws Exception {
+        ShellTestSupport.signIn("hal@example.com", "secret1");
+        long first = paidOrderProject("O-210", "1");
+        waitingPhoto(first, "img-210");
+        long second = paidOrderProject("O-211", "2");
+        waitingPhoto(second, "img-211");
+
+        AsUploadService service = runUploadService();
+
+        assertTrue(ShellTestSupport.await(() -> shadowOf(service).isStoppedBySelf()));
+        assertUploaded("img-210");
+        assertUploaded("img-211");
+        assertTasksDone(first, 1);
+        assertTasksDone(second, 1);
+    }
+
+    @Test
+    public void photosOfAProjectThatWasNeverOrderedStayWaiting() throws Exception {
+        ShellTestSupport.signIn("hal@example.com", "secret1");
+        long paid = paidOrderProject("O-220", "1");
+        waitingPhoto(paid, "img-220");
+        long draft = draftProject("2");
+        waitingPhoto(draft, "img-221");
+        // The draft has only this item, so the first id listed belongs to it.
+        long draftTask = new MediaManager().listIdsByProject(draft).get(0);
+
+        AsUploadService service = runUploadService();
+
+        // The service uploads only the paid order's photos, so it stops with the draft's waiting.
+        assertTrue(ShellTestSupport.await(() -> shadowOf(service).isStoppedBySelf()));
+        assertUploaded("img-220");
+        assertTasksDone(paid, 1);
+        assertNull(backend.getStore().upload("img-221"));
+        // Rotation 0 is still the status of a task waiting to go up.
+        assertEquals(0, new MediaManager().findById(draftTask).getRotation().intValue());
+    }
 }
